The revenues chart assumes that every date has a figure and every figure has a date. A missing figure (NaN) is plotted as an ordinary point of the line, and surplus figures get positions with no date behind them. Periods without revenue should appear as breaks in the stepped line, with the figures on either side staying at their own dates. A figure standing alone, including a series of just one, should show as a dot. Figures beyond the last date should be left off. When nothing can be plotted, the chart should be cleared. Indicator values stay raw.

At present createEntries turns every element of values into an Entry at its array position, without looking at the element or at how many dates there are. The dates array only sizes the list. All entries then go into one LineDataSet, so the chart model can express just one thing: an unbroken line from the first value to the last. A period without a revenue figure has no representation of its own.

That matters because the two arrays reach setData separately. The chart builder passes the revenues values from the element's data series and takes the dates from a getDates call on the reply and the element, and nothing in these lines checks that they agree. Whether the server sends NaN for a missing period is something I still have to check, but NaN is the natural way for a float array to say there is no figure, and the present code would hand it straight to the renderer as a coordinate.

Take values of 5, NaN, 7, 8 with four dates. Today that gives one data set with four entries at positions 0 to 3, the second of them holding NaN. What the library draws for a NaN point is not something I want to depend on; probably the path is damaged around it. With the new code the same input gives two data sets: one holding 5 at position 0, the other holding 7 at position 2 and 8 at position 3. Position 1 stays empty, and its date label is still on the axis because the labels are formatted from all the dates as before.

The simplest alternative is to skip NaN inside the existing loop and keep a single data set. That removes the bad coordinate but tells the wrong story: the line would run from 5 straight on to 7, as though revenue had held at 5 through the missing period. Substituting zero is worse, since it shows a collapse in revenue and drags the scale down. A break is the honest picture, and as a data set is drawn as one connected line, a break means one data set per unbroken run of figures.

So createSegments replaces createEntries and returns a list of runs. A NaN ends the current run, and the next real figure opens a new one. Several NaN in a row, or NaN at either end, create no empty runs, because a run is only added at the moment it receives its first entry. Zero and negative figures are still plotted, as only NaN counts as missing. buildLineData creates the LineData from the first run with the constructor it already uses and adds the others to it. setDrawValues(false) comes after that, so it covers all the sets.

The loop also stops at the shorter of the two arrays. With values of 3, 4, 6 and only two dates, today's code creates a third entry at position 2, past the last date; the library probably rejects that or draws it without a label. The new code keeps 3 and 4 and leaves 6 off. I am pairing from the front because that is how positions already map to dates. If there are fewer figures than dates, the trailing dates simply have no line, which is what happens now.

Splitting brings one new problem. A stepped line needs two points, and circles are switched off, so the lone 5 in the first example would vanish. createDataSet therefore turns circles on when a set has exactly one entry, in the same blue as the line. The rule also applies to a series that consists of a single figure, which today probably draws nothing at all. I think that is right, and the task asks for it, but it is a difference a user can notice. Sets with two or more entries keep their circles off.

If every figure is missing, or there are no dates to pair with, there are no runs and buildLineData returns null. The LineData was already null for an empty values array, and bindChart passed that null to setData on the chart. I do not want the result to rest on how the library treats a null, particularly when the chart view already holds another series. So bindChart now clears the chart in that case, as it does when dates is null. The invalidate call and setIndicatorValues with the raw array still follow, so the indicator display receives the same array as today. I still have to check that RevenuesChart accepts indicator values while it has no data.

For a complete series nothing should change. Values of 5 and 6 with two dates give one data set with entries at 0 and 1, no circles, and the same labels. The public signatures stay as they are, so the existing setData calls compile unchanged. Anything reading getChartData should be ready for more than one data set, and for null when all figures are missing. If RevenuesChart shows a legend, each run might get its own entry there, which also needs a look.

Tests should pin the number of data sets and the entry positions for a gap in the middle, gaps at both ends and consecutive gaps. They should also cover more figures than dates, fewer figures than dates, a lone figure having circles on, and a complete series still giving one set with circles off. For an array of only NaN, getChartData should return null and binding should clear the chart while still passing the raw values on.

@@ -1,6 +1,7 @@
 /*
- * Shows values as a stepped blue line on a RevenuesChart. setData stores the values and dates and
- * builds the LineData at once, caching it for bindChart. bindChart sets that data on the chart and
+ * Shows values as a stepped blue line on a RevenuesChart, broken wherever a date has no figure
+ * (NaN). setData stores the values and dates and builds the LineData at once, caching it for
+ * bindChart. bindChart sets that data on the chart, or clears it if there is nothing to plot, and
  * then passes the raw values for the indicator display.
  */
 package com.fenratia.mobile.viewmodel;
@@ -30,10 +31,17 @@
     }
 
     private LineData buildLineData(float[] values) {
-        List<Entry> entries = createEntries(values);
-        LineDataSet dataSet = createDataSet(entries);
+        List<List<Entry>> segments = createSegments(values);
+        if (segments.isEmpty()) {
+            return null;
+        }
+
         String[] xaxis = DateFormatter.formatDates(dates);
-        LineData lineData = new LineData(xaxis, dataSet);
+        // Each segment is a data set of its own, so that no line is drawn across a gap.
+        LineData lineData = new LineData(xaxis, createDataSet(segments.get(0)));
+        for (int i = 1; i < segments.size(); i++) {
+            lineData.addDataSet(createDataSet(segments.get(i)));
+        }
         lineData.setDrawValues(false);
 
         return lineData;
@@ -43,18 +51,30 @@
         LineDataSet dataSet = new LineDataSet(entries,"");
         dataSet.setColor(ChartConstants.COLOR_BLUE);
         dataSet.setDrawStepped(true);
-        dataSet.setDrawCircles(false);
+        // A line needs two points, so a figure standing alone is marked with a dot instead.
+        dataSet.setCircleColor(ChartConstants.COLOR_BLUE);
+        dataSet.setDrawCircles(entries.size() == 1);
         return dataSet;
     }
 
-    private List<Entry> createEntries(float[] values) {
-        // The list is sized by dates.length but filled by values.length, with one entry per value
-        // at its array position.
-        List<Entry> entries = new ArrayList<>(dates.length);
-        for (int i = 0; i < values.length; i++) {
-            entries.add(new Entry(values[i], i));
+    private List<List<Entry>> createSegments(float[] values) {
+        // Each segment is an unbroken run of figures. Entries keep their array position, so they
+        // stay at their own date. Values without a date are left out.
+        List<List<Entry>> segments = new ArrayList<>();
+        List<Entry> segment = null;
+        int count = Math.min(values.length, dates.length);
+        for (int i = 0; i < count; i++) {
+            if (Float.isNaN(values[i])) {
+                segment = null;
+                continue;
+            }
+            if (segment == null) {
+                segment = new ArrayList<>();
+                segments.add(segment);
+            }
+            segment.add(new Entry(values[i], i));
         }
-        return entries;
+        return segments;
     }
 
     @Override
@@ -66,9 +86,13 @@
         RevenuesChart revenuesChart = (RevenuesChart)chart;
 
         if (dates != null) {
-            // An empty values array leaves chartData null, and that null is passed on whenever
-            // dates is set.
-            revenuesChart.setData(getChartData());
+            LineData lineData = getChartData();
+            if (lineData != null) {
+                revenuesChart.setData(lineData);
+            } else {
+                // Nothing to plot, so a series bound earlier must not stay on the chart.
+                revenuesChart.clear();
+            }
             revenuesChart.invalidate();
             revenuesChart.setIndicatorValues(values);
         } else {
@@ -83,8 +107,8 @@
     public void setData(float[] values, Date[] dates) {
         this.values = values;
         this.dates = dates;
-        // Only a non-empty values array produces data. Empty input stores null, so no axis labels
-        // or entries are built.
+        // Only values with at least one figure that has a date produce data. Otherwise null is
+        // stored and no axis labels are built.
         if (values.length > 0) {
             chartData = buildLineData(values);
         } else {
